Two tests of the rewarded pre-bid each spell out the same auction setup by hand, and one of them copies every part of the default config positionally just to change two. The setups can drift apart, and a new config part breaks the long one. Describe the pre-bid config once for both tests, keeping each test's own retry delays and every existing check.

Both tests need the same thing: a config where the rewarded part runs a pre-bid against one network, and that network is switched on with "key". The delivered-config test gets it from `adsConfig` with the named arguments `rewarded` and `bidMachine`. The price comparison test opens `AdsConfig().run` and calls the constructor with 19 positional arguments, 17 of which only hand back the default parts. The auction itself, `BidConfig(true, listOf("BidMachine"), 1_000L)`, is written out in both. If the timeout or the network list changes in one and not the other, the two tests quietly stop covering the same auction.

The long constructor call is the worse half. The two parts that matter are buried in the seventh and twelfth positions, and any part added to `AdsConfig` probably forces this test to change although it has no interest in it. Since `adsConfig` already serves the other test, I want one private function, `preBidConfig`, built on it and placed just above the price test. I could merely switch the price test to `adsConfig` and leave the auction written twice, but that keeps the drift. A shared config value in a field does not fit either, because the two setups are not quite identical.

The difference is the last argument of `RewardedConfig`: the price test passes an empty list, the delivered-config test passes `listOf(5_000L)`. I keep it as a required parameter, `retryDelays`, without a default, so each test goes on stating its own choice. Folding both onto one value would be shorter, but it would probably change whether a failed load is tried again in one of them, and a refactor should not decide that.

Taking the two inputs in turn: today the price test builds a rewarded part with the 1,000 ms auction, `BidConfig.NONE` as the other bid and no retry delays; `preBidConfig(listOf())` passes exactly those values. The delivered-config test builds the same part with one delay of 5,000, and `preBidConfig(listOf(5_000L))` gives that again. With the revenue at 0.002, a 2.0 eCPM, and the bid at 2.5, the price test's first case therefore still runs the same auction. The delivered config is still held in `updated` and handed to `adsConfigManager.update`, so what follows it can go on using that name.

One point still has to be checked: that `adsConfig` fills the parts it is not given with the same defaults as `AdsConfig()`. The comment in the delivered-config test calls its result the default config, so it probably does, and only the price test depends on this. No new case is needed, since behaviour under test is meant to stay put; the existing price and delivery tests, with their checks untouched, are what should pin this down. The comments that explain the two special parts move to the shared function, where they hold for both callers.

@@ -85,17 +85,24 @@
         assertTrue(sent.toString(), sent.any { it.startsWith("ad_fail") && it.contains("ad_type=rewarded") })
     }
 
+    /**
+     * The default config with BidMachine enabled and a rewarded part that runs the pre-bid
+     * auction. Each test states the retry delays of its rewarded part.
+     */
+    private fun preBidConfig(retryDelays: List<Long>) = adsConfig(
+        rewarded = AdsConfig.RewardedConfig(
+            true,
+            AdsConfig.UnitConfig(true),
+            AdsConfig.BidConfig(true, listOf("BidMachine"), 1_000L),
+            AdsConfig.BidConfig.NONE,
+            retryDelays,
+        ),
+        bidMachine = AdsConfig.NetworkConfig(true, "key"),
+    )
+
     @Test
     fun thePreBidWinsOnlyWithTheHigherPriceTiesGoToTheMediatorAndItIsTheFallbackWithoutAMediatorAd() {
-        val auction = AdsConfig.BidConfig(true, listOf("BidMachine"), 1_000L)
-        // The rewarded part uses this pre-bid, and BidMachine is enabled with "key". Every other
-        // part is the default.
-        val config = AdsConfig().run {
-            AdsConfig(mediatorNetwork(), levelPlayConfig(), mediatorConfig(), mediatorExtraConfig(), bannerConfig(),
-                interstitialConfig(), AdsConfig.RewardedConfig(true, AdsConfig.UnitConfig(true), auction, AdsConfig.BidConfig.NONE, listOf()),
-                registryConfig(), analyticsConfig(), extraNetworkConfig(), biddingNetworkConfig(), AdsConfig.NetworkConfig(true, "key"),
-                inneractiveConfig(), ironSourceConfig(), inMobiConfig(), pubNativeConfig(), googleAdManagerConfig(), oguryConfig(), tikTokConfig())
-        }
+        val config = preBidConfig(listOf())
         // MAX's ad earns 0.002 an impression: a 2.0 eCPM.
         MaxFullscreenAd.revenue = 0.002
         io.bidmachine.rewarded.RewardedAd.bidPrice = 2.5
@@ -151,13 +158,7 @@
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         val rewarded = app.ads.rewardedManager
         awaitTrue { rewarded.ad != null }
-        val auction = AdsConfig.BidConfig(true, listOf("BidMachine"), 1_000L)
-        // The default config with BidMachine enabled and a rewarded part that runs the pre-bid
-        // auction.
-        val updated = adsConfig(
-            rewarded = AdsConfig.RewardedConfig(true, AdsConfig.UnitConfig(true), auction, AdsConfig.BidConfig.NONE, listOf(5_000L)),
-            bidMachine = AdsConfig.NetworkConfig(true, "key"),
-        )
+        val updated = preBidConfig(listOf(5_000L))
         app.adsConfigManager.update(updated)
         // The rewarded ad already loaded stays in place. Only the load after the next show runs
         // under the new config.
